When no assistant drives ResizeLayoutNew, keyboard events depend on how often the parent measures it. A keyboard that opens or closes with one measurement per layout never produces a pop or close. One that stays open while measured twice can report the same height on every layout. Landscape and oversized heights reach listeners as negative keyboard heights. Each opening, closing or height change should be reported once, whatever the measure count, with navigation bar shifts staying silent. On both detection paths, isSoftInputShow() should also be right when no listener is set or the first close is swallowed.

The path without an assistant works from the heights collected since the previous layout. onLayout looks at how many there are and, with two or more, treats the first as the height before a change and the last as the height after it. That only holds when the parent happens to measure this view once at the old height and again at the new one inside a single pass. The number of measurements is the parent's business, so it is a poor signal for what the keyboard did.

With one measurement per layout the failure is plain. Take a max of 1800 and an earlier single measurement of 1800, so mTmpHeight is 1800. The keyboard opens and the pass records only 1100. The first block is skipped because mTmpHeight equals mMaxParentHeight, the two-entry branch does not apply, and the last branch just stores 1100. Nobody hears about a pop. When the keyboard goes away and 1800 arrives alone, the first block runs but softHeight is 0, so nothing is sent and the close is lost too.

With two measurements the opposite goes wrong. If the keyboard stays at 700 and each pass records 1100 twice, neither entry equals 1800, and unless the navigation bar diff happens to be 0 the code falls through to OnSoftChanegHeight(700) on every layout. A pass that records 1800 and then 1100 while the keyboard is already up reports a fresh pop each time, for the same reason: nothing remembers what was last reported.

The heights themselves can also be nonsense. In landscape the max is set to 0, yet a single recorded height of 1000 after an mTmpHeight of 1800 still reaches the subtraction and is sent as a keyboard height of -1000. Any height above the max gives a negative value in the same way. And a recorded 0, which is probably what an unspecified spec yields, would look like a keyboard as tall as the whole view.

So I want the view to remember the keyboard height it last knew about and compare each finished layout against that. Only the last measurement before layout matters, which is already the one the present code treats as the new height. The old height comes from state that survives between layouts instead of from the first entry of a list. Once that is in place the list has no purpose, and a single pending height replaces it.

The classification then becomes short. I subtract the pending height from the max and clamp at 0, so anything at or above the full height means closed. If the result equals the known keyboard height, there is nothing to say. From 0 to a positive height is a pop, from a positive height to 0 is a close, and between two positive heights is a change. With max 1800, a lone 1100 gives a pop of 700, a second pass of 1100 and 1100 gives nothing, a lone 1000 gives a change to 800, and a lone 1800 gives a close with 0.

I considered keeping the list and adding pop and close cases to the single-measurement block. That would fix the missing events but leave the repeats, and the two branches would still each hold their own idea of the previous height. Using m_isSoftInputShow as the remembered state is tempting as well, but size changes write to it as growth or shrinkage, and setSoftInputShow lets outside code write to it. The remembered height has to be its own field.

Navigation bar shifts need care. The present two-measurement branch ignores a change of exactly NAVIGATION_BAR_HEIGHT_DIFF, while the single-measurement block does not. I want the same rule for both, which means keeping the last settled height as well as the keyboard height. If the bar shows up while the keyboard is open, going from 1100 to 980 with a diff of 120, the listener stays quiet, but the known keyboard height must move from 700 to 820. If it stayed at 700, the next ordinary layout would see a mismatch and send the change late.

The diff should only count when it is positive and a previous settled height exists. When the bar toggles with the keyboard closed, the max follows the new size, as the comment on onSizeChanged says, so the clamped keyboard height is normally 0 before and after and no event arises.

Landscape needs two things. The evaluation has to stop when the max is 0, and the pending, settled and keyboard heights have to be dropped when the view turns wide, because a portrait height says nothing about the next portrait session. I am not going to invent a close event on rotation: today's code does not send one either, and a listener that resets its panels on close might be surprised by it. The bogus negative height simply disappears.

The assistant callbacks repeat the same notify logic, and they share a fault with onLayout. m_isSoftInputShow is only updated inside the listener check, and a swallowed first close leaves it untouched. A view without a listener therefore never has the flag set by onSoftPop, and after a swallowed close isSoftInputShow() can keep answering true with the keyboard gone. I will route pop, close and change from both paths through shared private methods that update the state first and then notify.

Updating state before calling the listener matters for its own sake. A listener is likely to resize a panel or request another layout in response, and it should see isSoftInputShow() already correct and a keyboard height already recorded. The first-close rule itself stays: the first close after the window becomes visible is not forwarded, and a pop disarms that suppression. On the assistant path onSoftPop still ignores non-positive heights while clearing the flag, and the duplicate check against mPreKeyBoradHeight remains.

Sharing the methods also means the assistant path keeps the known keyboard height up to date. If the assistant is later set to null while the keyboard is open, the measured path starts from the right height, provided the assistant's figure matches the measured gap, and does not announce a second pop. If the two disagree, the listener gets a height change, which is reasonable.

Tests should drive measure and layout directly with a recording listener. They should pin a pop, change and close with one measurement per pass, the same sequence with two, and silence over repeated passes at 1100. A landscape pass, a height above the max and a zero height should produce no event from the closed state. A shift equal to the bar diff with the keyboard open should be silent both then and on the following pass. Finally, isSoftInputShow() should be checked with no listener, and after a swallowed first close on each path.

@@ -1,9 +1,10 @@
 /*
  * Reports the soft keyboard popping up, closing or changing height to an OnResizeListener, for a
  * RelativeLayout shown in portrait. There are two paths. With SOFT_KEYBOARD_ASSIST off or no
- * assistant set, onMeasure records every measured height in heightList and keeps the view measured
- * at mMaxParentHeight. onLayout then compares the recorded heights against mMaxParentHeight, picks
- * pop, close or height change, and clears the list. With the config on and an assistant set,
+ * assistant set, onMeasure records the latest measured height in mPendingHeight and keeps the view
+ * measured at mMaxParentHeight. onLayout then derives the keyboard height from it, compares that
+ * with the keyboard height already known, and reports a pop, close or height change once, however
+ * many times the pass measured the view. With the config on and an assistant set,
  * measure and layout pass through unchanged, and the assistant's onSoftPop, onSoftClose and
  * onSoftChanegHeight callbacks forward to the listener. On both paths, m_isFristSoftClose is set
  * each time the window becomes visible and swallows the next close event.
@@ -22,9 +23,6 @@
 import com.norraVik.misc.Logger;
 import com.norraVik.util.SoftKeyBoardHeightAssistant;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class ResizeLayoutNew extends RelativeLayout implements SoftKeyBoardHeightAssistant.Listener {
 
     /**
@@ -34,21 +32,30 @@
     private int mMaxParentHeight = 0;
 
     /**
-     * Height recorded by the last layout pass that saw exactly one measurement; onLayout compares
-     * the next single measurement against it to spot a keyboard height change.
-     */
-    private int mTmpHeight = 0;
+     * Height the last evaluated layout pass ended on; 0 means none yet. The next pass compares its
+     * own height against it to recognise the navigation bar toggling.
+     */
+    private int mSettledHeight = 0;
 
     private Context mContext;
 
     private OnResizeListener mListener;
 
     /**
-     * Heights collected by onMeasure since the last layout. onLayout reads the first and last
-     * entries and clears the list on every pass, so it only spans one measure/layout round.
-     */
-    private ArrayList<Integer> heightList = new ArrayList<>();
-
+     * Latest height seen by onMeasure since the last layout; 0 means none. onLayout consumes it on
+     * every pass, so only the final measurement of a measure/layout round counts.
+     */
+    private int mPendingHeight = 0;
+
+    /**
+     * Keyboard height as last reported or silently adopted; 0 means closed. Both detection paths
+     * keep it current, and the measured path derives its events from changes to it.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Follows every pop and close, including those that reach no listener.
+     */
     private boolean m_isSoftInputShow = false;
     /**
      * Set when the window becomes visible and cleared by the next pop or close, so the first close
@@ -94,8 +101,8 @@
     }
 
     /**
-     * A width greater than the height counts as landscape: the max height is cleared and nothing
-     * else is tracked. In portrait, the first size seen becomes the max, for example h=1800 gives
+     * A width greater than the height counts as landscape: the max height and all tracked heights
+     * are cleared. In portrait, the first size seen becomes the max, for example h=1800 gives
      * mMaxParentHeight=1800. A change of exactly NAVIGATION_BAR_HEIGHT_DIFF is taken as the
      * navigation bar toggling and becomes the new max. Any other growth marks the keyboard hidden,
      * and any shrink marks it shown. An unchanged height leaves the flag alone.
@@ -105,6 +112,10 @@
         Logger.logFormat("softTest: onSizeChanged w=%d, oldw=%d, h=%d, oldh=%d", w, oldw, h, oldh);
         Logger.logFormat("softTest: old mMaxParentHeight=%d", mMaxParentHeight);
         if (w > h) {
+            // Heights from the portrait session must not be compared with those of the next one.
+            mPendingHeight = 0;
+            mSettledHeight = 0;
+            mKeyboardHeight = 0;
             mMaxParentHeight = 0;
             return;
         } else {
@@ -158,11 +169,14 @@
             return;
         } else {
             int newHeight = measureHeight;
-            // Every measurement is recorded before any override below. onLayout therefore still
-            // sees the shrunken height even though the view is measured taller.
-            heightList.add(newHeight);
-
-            Logger.print("softTest: heightList=" + Arrays.toString(heightList.toArray()));
+            // The measurement is recorded before any override below. onLayout therefore still sees
+            // the shrunken height even though the view is measured taller. A height of 0 carries no
+            // information about the keyboard and leaves the previous record alone.
+            if (newHeight > 0) {
+                mPendingHeight = newHeight;
+            }
+
+            Logger.print("softTest: pendingHeight=" + mPendingHeight);
 
             if (mMaxParentHeight != 0) {
                 Logger.print("softTest: mMaxParentHeight=" + mMaxParentHeight);
@@ -183,7 +197,7 @@
 
                 // Otherwise the view is measured at the full max height with the original mode.
                 // Example: max 1800 and a keyboard-shrunk spec of 1100 still measures at 1800,
-                // while heightList holds 1100.
+                // while mPendingHeight holds 1100.
                 newHeight = mMaxParentHeight;
                 int mode = MeasureSpec.getMode(heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, mode));
@@ -214,82 +228,95 @@
         if (AppConfig2.SOFT_KEYBOARD_ASSIST.isEnabled() && mSoftKeyBoardHeightAssitant != null) {
             return;
         } else {
-            Logger.logFormat("softTest: onLayout: mTmpHeight=%d, mMaxParentHeight=%d", mTmpHeight, mMaxParentHeight);
-
-            // One measurement since the last layout. If it differs from the previous single
-            // measurement, the gap to the max is reported as a height change. Example: max 1800,
-            // previous 1100, new 1000 reports 800. This block does not return, so control reaches
-            // the size-1 branch below, which stores 1000 in mTmpHeight.
-            if (mTmpHeight != mMaxParentHeight) {
-                if (heightList.size() == 1) {
-                    int newHeight = heightList.get(heightList.size() - 1);
-                    Logger.logFormat("softTest: newh=%d", newHeight);
-
-                    if (mTmpHeight != newHeight) {
-                        //软键盘高度
-                        int softHeight = mMaxParentHeight - newHeight;
-                        Logger.logFormat("softTest: softHeight=%d", softHeight);
-
-                        if (softHeight != 0 && mListener != null) {
-                            Logger.print("softTest: OnSoftChanegHeight");
-                            mListener.OnSoftChanegHeight(softHeight);
-                        }
-                    }
-                }
-            }
-
-            // With two or more measurements, the first is the height before the change and the
-            // last is the height after it.
-            if (heightList.size() >= 2) {
-                int oldHeight = heightList.get(0);
-                int newHeight = heightList.get(heightList.size() - 1);
-                int softHeight = mMaxParentHeight - newHeight;
-                Logger.logFormat("softTest: oldh=%d, newh=%d, softHeight=%d, maxParentHeight=%d", oldHeight, newHeight, softHeight, mMaxParentHeight);
-
-                // A change of exactly the navigation bar diff is not a keyboard event; the list is
-                // cleared without notifying.
-                if (Math.abs(newHeight - oldHeight) == DensityUtil.NAVIGATION_BAR_HEIGHT_DIFF) { //虚拟导航栏弹出或隐藏
-                    Logger.debug("ResizeLayoutNew: onLayout: show or hide NavigationBar, newh=" + newHeight + ", oldh=" + oldHeight);
-                    heightList.clear();
-                    return;
-
-                } else {
-                    // Starting from the full height means the keyboard popped. Example: 1800 to
-                    // 1100 reports 700. A non-positive gap reports nothing, but the first-close
-                    // flag is still cleared.
-                    if (oldHeight == mMaxParentHeight) {
-                        //软键盘弹出
-                        if (mListener != null && softHeight > 0) {
-                            m_isSoftInputShow = true;
-                            mListener.OnSoftPop(softHeight);
-                        }
-                        m_isFristSoftClose = false;
-                    } else if (newHeight == mMaxParentHeight) {
-                        if (!m_isFristSoftClose) {
-                            if (mListener != null) {
-                                m_isSoftInputShow = false;
-                                mListener.OnSoftClose(softHeight);
-                            }
-                        } else {
-                            m_isFristSoftClose = false;
-                        }
-
-                    } else {
-                        if (mListener != null) { // 键盘高度发生变化
-                            mListener.OnSoftChanegHeight(softHeight);
-                        }
-                    }
-                }
-                heightList.clear();
-            } else {
-                // Exactly one measurement is remembered in mTmpHeight; with none recorded,
-                // mTmpHeight keeps its old value.
-                if (heightList.size() == 1) {
-                    mTmpHeight = heightList.get(0);
-                }
-                Logger.print("softTest: heightList.clear()");
-                heightList.clear();
-            }
+            Logger.logFormat("softTest: onLayout: mSettledHeight=%d, mMaxParentHeight=%d", mSettledHeight, mMaxParentHeight);
+            settlePendingHeight();
+        }
+    }
+
+    /**
+     * Turns the last measured height of this pass into at most one keyboard event. Example with max
+     * 1800: 1100 reports a pop of 700, 1100 again reports nothing, 1000 reports a change to 800,
+     * and 1800 reports a close.
+     */
+    private void settlePendingHeight() {
+        int newHeight = mPendingHeight;
+        mPendingHeight = 0;
+        // Nothing usable was measured, or the max is unknown because the view is in landscape.
+        if (newHeight == 0 || mMaxParentHeight == 0) {
+            return;
+        }
+
+        int oldHeight = mSettledHeight;
+        mSettledHeight = newHeight;
+
+        //软键盘高度
+        // A height at or above the max means the keyboard is closed, never a negative height.
+        int softHeight = Math.max(0, mMaxParentHeight - newHeight);
+        Logger.logFormat("softTest: oldh=%d, newh=%d, softHeight=%d, maxParentHeight=%d", oldHeight, newHeight, softHeight, mMaxParentHeight);
+
+        if (softHeight == mKeyboardHeight) {
+            return;
+        }
+
+        // A change of exactly the navigation bar diff is not a keyboard event. The new height is
+        // still adopted, otherwise the next pass would report the difference late.
+        int navBarHeightDiff = DensityUtil.NAVIGATION_BAR_HEIGHT_DIFF;
+        if (navBarHeightDiff > 0 && oldHeight != 0 && Math.abs(newHeight - oldHeight) == navBarHeightDiff) { //虚拟导航栏弹出或隐藏
+            Logger.debug("ResizeLayoutNew: onLayout: show or hide NavigationBar, newh=" + newHeight + ", oldh=" + oldHeight);
+            mKeyboardHeight = softHeight;
+            return;
+        }
+
+        if (mKeyboardHeight == 0) {
+            //软键盘弹出
+            reportSoftPop(softHeight);
+        } else if (softHeight == 0) {
+            reportSoftClose(softHeight);
+        } else {
+            // 键盘高度发生变化
+            reportSoftChange(softHeight);
+        }
+    }
+
+    /**
+     * Records an open keyboard, then notifies. As in the two methods below, state is updated first
+     * so that a listener asking this view, or requesting a layout, finds it current.
+     */
+    private void reportSoftPop(int softHeight) {
+        mKeyboardHeight = softHeight;
+        m_isSoftInputShow = true;
+        m_isFristSoftClose = false;
+        if (mListener != null) {
+            Logger.print("softTest: OnSoftPopup");
+            mListener.OnSoftPop(softHeight);
+        }
+    }
+
+    /**
+     * Records a closed keyboard. The first close after the window becomes visible is recorded but
+     * not forwarded; later closes reach the listener.
+     */
+    private void reportSoftClose(int softHeight) {
+        mKeyboardHeight = 0;
+        m_isSoftInputShow = false;
+        if (m_isFristSoftClose) {
+            m_isFristSoftClose = false;
+            return;
+        }
+        if (mListener != null) {
+            Logger.print("softTest: OnSoftHidden");
+            mListener.OnSoftClose(softHeight);
+        }
+    }
+
+    /**
+     * Records a new height for a keyboard that stays open, then notifies.
+     */
+    private void reportSoftChange(int softHeight) {
+        mKeyboardHeight = softHeight;
+        if (mListener != null) {
+            Logger.print("softTest: OnSoftChanegHeight");
+            mListener.OnSoftChanegHeight(softHeight);
         }
     }
 
@@ -313,7 +340,8 @@
      */
     public void setSoftKeyBoardHeightAssitant(SoftKeyBoardHeightAssistant mAssistant) {
         // Registers this view as the assistant's listener. The assistant path also needs
-        // SOFT_KEYBOARD_ASSIST enabled, and passing null switches detection back to heightList.
+        // SOFT_KEYBOARD_ASSIST enabled, and passing null switches detection back to the heights
+        // recorded by onMeasure.
         mSoftKeyBoardHeightAssitant = mAssistant;
         if (mSoftKeyBoardHeightAssitant != null) {
             mSoftKeyBoardHeightAssitant.register(this);
@@ -323,12 +351,9 @@
     @Override
     public void onSoftPop(int keyboardHeight) {
         Logger.print("softTest: onSoftPop: height=" + keyboardHeight);
-        // Mirrors the pop branch in onLayout: only positive heights are forwarded, but the
-        // first-close flag is cleared regardless.
-        if (mListener != null && keyboardHeight > 0) {
-            Logger.print("softTest: OnSoftPopup");
-            m_isSoftInputShow = true;
-            mListener.OnSoftPop(keyboardHeight);
+        // Only positive heights count as a pop, but the first-close flag is cleared regardless.
+        if (keyboardHeight > 0) {
+            reportSoftPop(keyboardHeight);
         }
         m_isFristSoftClose = false;
         mPreKeyBoradHeight = keyboardHeight;
@@ -337,17 +362,7 @@
     @Override
     public void onSoftClose(int keyboardHeight) {
         Logger.print("softTest: onSoftClose: height=" + keyboardHeight);
-        // The first close after the window becomes visible only clears the flag; later closes
-        // reach the listener.
-        if (!m_isFristSoftClose) {
-            if (mListener != null) {
-                Logger.print("softTest: OnSoftHidden");
-                m_isSoftInputShow = false;
-                mListener.OnSoftClose(keyboardHeight);
-            }
-        } else {
-            m_isFristSoftClose = false;
-        }
+        reportSoftClose(keyboardHeight);
         mPreKeyBoradHeight = keyboardHeight;
     }
 
@@ -356,9 +371,8 @@
         Logger.print("softTest: onSoftChanegHeight: height=" + keyboardHeight);
         // Repeated identical heights are not forwarded; for example, 700 after 700 is dropped,
         // while 650 after 700 is sent.
-        if (mPreKeyBoradHeight != keyboardHeight && mListener != null) { // 键盘高度发生变化
-            Logger.print("softTest: OnSoftChanegHeight");
-            mListener.OnSoftChanegHeight(keyboardHeight);
+        if (mPreKeyBoradHeight != keyboardHeight) { // 键盘高度发生变化
+            reportSoftChange(keyboardHeight);
         }
         mPreKeyBoradHeight = keyboardHeight;
     }
